The server chooser test only covers the second entry of the list. Nothing checks that picking the first entry keeps the launch at the default store and uses the first wap address.

That test also turns the chooser off afterwards but leaves both server addresses changed. Later tests may then aim at a port whose server has already stopped.

Wanted: a case for the first entry, showing that its launch report reaches the default store and not the second one. Every chooser case should also put the addresses back the way it found them.

The server chooser test turns the chooser on and starts a second `StoreServer` on 8081. It launches `LoadingActivity`, expects a dialog with two list entries and clicks entry 1. It then checks that `Config.THE_MALL_SERVLET_IP` is "127.0.0.1:8081" and that `Config.THE_STORE_WAPSERVLET_IP` equals element 1 of `R.array.loading_wap_ip`. Finally it waits for home and for one launch report at the chosen server, and requires zero at the default store. The finally block stops the second server and calls `Config.setIsChooseServer(false)`.

That covers half of what the chooser offers. Entry 0 is never clicked. If picking the first entry left the mall address pointing at the second store, or took the wrong element of the wap array, no test would notice. The current test only proves that entry 1 moves traffic away from the default store. It does not prove that entry 0 keeps traffic there.

There is also a real leak in the finally block. Its comment says it turns the chooser off "so later tests launch normally". Yet the click has already written "127.0.0.1:8081" into `Config.THE_MALL_SERVLET_IP` and element 1 into `Config.THE_STORE_WAPSERVLET_IP`, and neither is put back.

These are static fields. Unless the base class resets them, which still has to be checked, a later test in the same JVM would send its calls to 8081. That server was stopped a moment earlier, so the launch report and the update check would go nowhere.

The first example shows the difference. Today, after the entry-1 test, the mall address is still "127.0.0.1:8081" with no server behind it. With the restore in place, the test reads both addresses into locals before switching the chooser on, and writes them back in finally. A later test starts with whatever address the default store uses.

I want the new case to pin the first entry down in the same terms as the existing one. It switches the chooser on and starts a second store on 8081 anyway. That server is not meant to be chosen; it is there so that a report sent to the wrong address gets counted rather than lost.

The new case then picks entry 0 and checks four things. The wap address must be element 0 of `loading_wap_ip`. The mall address must not be "127.0.0.1:8081". Home must open. The default store must record exactly one launch while the second store records none.

So in the second example, entry 0 gives element 0 as the wap address and one launch at `store`. The same wait-then-count pattern as the existing test proves that the report followed the default address.

I am not asserting a literal value for the mall address under entry 0. The only address this file knows for certain is the second store's, and pinning an exact value would mean guessing what the app's first entry holds. Checking that it is not the second store's address, together with the launch counts, says what matters. The inequality needs `assertNotEquals` from `org.junit.Assert`, so that static import joins the others.

Both chooser cases open the same dialog, check the same two-entry count and click an index. I am moving that into a small instance helper that launches, casts the latest dialog, asserts the count of 2 and performs the click on the given entry. Each case calls it with its own index.

The count check is not dropped, only shared, so both cases still fail if the list grows or shrinks. The helper is an instance method rather than static like `updateDialog`, because it calls `launch`, and I would rather not assume that one is static. I considered a helper that also switches the chooser on and restores the addresses. But then the try/finally would live in two places or need a callback, and plain locals in each test read more simply.

The header comment ends by saying the chooser cases send the report to a second store on another port. That is only true of entry 1 once the new case exists. I am rewording it to cover both entries and to mention that the chooser cases restore the addresses they find. The finally comment in the existing test also gains a mention of the restored addresses, since it gives the reason for doing so.

On edge cases, the restore has to run even when an assertion fails midway, so it sits in finally after `chosen.stop()` and the chooser switch-off. The locals are read before `Config.setIsChooseServer(true)` so they hold the values from before any click. Assigning the fields directly relies on them being non-final statics, which they must be, because the activity rewrites them on a click.

In the entry-0 case the second server is stopped in finally exactly as in the existing case, so port 8081 is free again for whichever chooser test runs next. The order of the two chooser tests therefore does not matter.

@@ -4,11 +4,14 @@
  * HomeActivity; with a newer one it shows an update dialog, and its buttons decide whether home
  * opens or the app closes. Other cases seed a signed-in user's cart and group-buy order to check
  * the counters set at launch and the launch report the store records. They also switch on the
- * server chooser so that report goes to a second store on another port.
+ * server chooser: its second entry sends that report to a second store on another port, while its
+ * first entry keeps it at the default store. Each chooser case puts back the server addresses it
+ * found, so later tests talk to the default store again.
  */
 package com.torromex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +83,16 @@
 	@Test
 	public void serverChooserSendsTheLaunchToTheChosenServer() throws Exception {
 		// With the chooser on, the launch screen first shows a two-entry server list; the finally
-		// block turns it off again so later tests launch normally.
+		// block turns it off again and puts back both addresses, so later tests launch normally
+		// against the default store.
+		String mallIp = Config.THE_MALL_SERVLET_IP;
+		String wapIp = Config.THE_STORE_WAPSERVLET_IP;
 		Config.setIsChooseServer(true);
 		StoreServer chosen = StoreServer.start(8081);
 		try {
-			LoadingActivity loading = launch(LoadingActivity.class);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(2, dialog.getListView().getCount());
 			// Picking entry 1 must set the mall address to the second store and the wap address to
 			// entry 1 of loading_wap_ip.
-			dialog.getListView().performItemClick(null, 1, 1);
+			LoadingActivity loading = launchAndChooseServer(1);
 			assertEquals("127.0.0.1:8081", Config.THE_MALL_SERVLET_IP);
 			assertEquals(loading.getResources().getStringArray(R.array.loading_wap_ip)[1], Config.THE_STORE_WAPSERVLET_IP);
 			assertEquals(HomeActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
@@ -100,6 +103,35 @@
 		} finally {
 			chosen.stop();
 			Config.setIsChooseServer(false);
+			Config.THE_MALL_SERVLET_IP = mallIp;
+			Config.THE_STORE_WAPSERVLET_IP = wapIp;
+		}
+	}
+
+	@Test
+	public void serverChooserFirstEntryKeepsTheLaunchAtTheDefaultServer() throws Exception {
+		// The second store runs here too, so a launch report sent to the wrong address would be
+		// counted there instead of being lost.
+		String mallIp = Config.THE_MALL_SERVLET_IP;
+		String wapIp = Config.THE_STORE_WAPSERVLET_IP;
+		Config.setIsChooseServer(true);
+		StoreServer other = StoreServer.start(8081);
+		try {
+			// Picking entry 0 must leave the mall address off the second store and set the wap
+			// address to entry 0 of loading_wap_ip.
+			LoadingActivity loading = launchAndChooseServer(0);
+			assertNotEquals("127.0.0.1:8081", Config.THE_MALL_SERVLET_IP);
+			assertEquals(loading.getResources().getStringArray(R.array.loading_wap_ip)[0], Config.THE_STORE_WAPSERVLET_IP);
+			assertEquals(HomeActivity.class.getName(), waitForStarted(loading).getComponent().getClassName());
+			waitFor("the launch report at the default server", () -> store.api().launches().size() == 1);
+			// The second store must see no launch, which proves the report stayed at the default
+			// address.
+			assertEquals(0, other.api().launches().size());
+		} finally {
+			other.stop();
+			Config.setIsChooseServer(false);
+			Config.THE_MALL_SERVLET_IP = mallIp;
+			Config.THE_STORE_WAPSERVLET_IP = wapIp;
 		}
 	}
 
@@ -110,6 +142,18 @@
 	private static AlertDialog updateDialog() {
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Launches with the chooser already on, checks that the server list has two entries and picks
+	 * the given one. The caller switches the chooser on and off and restores the addresses.
+	 */
+	private LoadingActivity launchAndChooseServer(int entry) {
+		LoadingActivity loading = launch(LoadingActivity.class);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, entry, entry);
+		return loading;
 	}
 
 	@Test
